The download progress bar is wrong whenever the update server does not send a usable Content-Length. With no length, the percentage computed in downloadApk comes out negative and keeps falling as bytes arrive, and the dialog shows a bar that never moves. When the server reports a length smaller than the body, the figure climbs past 100. The bar should show a real percentage only when a total is known, never go above 100, and otherwise show that work is under way without pretending to know how far along it is.

Today downloadApk reads the total with conn.getContentLength() and, after every buffer, sets progress to (int)((float)count / size * 100) and posts a what-0 message. The handler then probably puts that number straight onto the ProgressBar. The calculation trusts size completely. getContentLength returns -1 when the header is absent, which is normal for chunked responses, and nothing here checks for that.

Two examples show the effect. If the server omits the length, size is -1, and after the first full buffer count is 1024, so progress becomes (float)1024 / -1 * 100, which is -102400. Every later buffer makes it more negative, so the bar sits at its floor for the whole download and then the dialog jumps straight to install. If the server claims 100000 bytes but sends 102400, the last 1024-byte read gives a count of 102400 and a progress of 102, more than the bar's maximum. A size of 0 is worse still: the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE.

The fix is to decide once, right after the length is read, whether there is a total to measure against. If size > 0, percentages make sense. Otherwise there is nothing honest to show as a percentage, so I switch the bar to indeterminate and send no what-0 messages for that download. The bar cannot be touched from the worker thread, and the handler was built on the main Looper, so I use handler.post with a small Runnable that calls progressBar.setIndeterminate(true). showDownloadDialog sets progressBar before startDownload, so the field is filled by the time the Runnable runs. Since the Runnable is queued before any later message, it also runs before the what-1 or what--1 message that ends the download.

I considered two other ways and rejected both. One is to estimate the total from the size string the check parses into UpdateInfo. That value describes the build on the server, not the bytes in this response, and it is a display string, so it could well disagree with the stream. It also ties the progress figure to a format the server owns. The other is to keep sending what-0 messages with some sentinel such as -1 and teach the handler to read it. That needs a change outside this class and gives the handler's 0 a second meaning. An indeterminate bar is the platform's own way to say the total is unknown, and this class can set it up without touching the message codes.

For the known-length case I clamp the computed value with Math.min(100, …). An under-reported length then ends at 100 instead of overshooting, and with size > 0 guaranteed the division can no longer give Infinity. The comment with the 51200 of 102400 example still holds, so I keep it inside the guarded block and add a sentence about the clamp. The existing comment about the message going out before the write also stays true in the known case, so it stays next to fos.write.

The rest of the loop does not change. count still has the final -1 added to it just before the loop breaks, and the existing comment correctly says that has no effect, because progress is not computed on that pass. The signature check, the what-1 and what--1 messages, file deletion on mismatch and the stream closing in finally all stay as they are. Some comments describe the message flow and need to match. The class header says downloadApk posts what 0 for progress, which is now true only when a length is reported, so I say so there. The progress field gets a short note that it holds 0 to 100 and is written only when the length is known.

A test should serve a body with no Content-Length and check two things: that no what-0 message is sent, and that the bar is indeterminate once the Looper has run its queue. A second test should declare a length shorter than the body and check that the largest progress value sent is exactly 100. A normal response with a correct length should still produce rising values that end at 100, followed by what 1 when the archive is signed like the app.

@@ -4,8 +4,10 @@
  * CheckUpdateRunnable on a new thread. showDownloadDialog builds the progress dialog and starts
  * DownloadRunnable on a new thread. Worker threads share state with the handler through
  * package-visible fields: progress, saveDir, fileName, dialog and progressBar, plus the parsed
- * UpdateInfo under the "update" key. downloadApk posts what codes 0 for progress, 1 after a
- * signature match and -1 on a failure, and the handler updates the bar, installs or reports.
+ * UpdateInfo under the "update" key. downloadApk posts what code 0 for progress only while the
+ * server reports a content length (without one it switches the bar to indeterminate instead),
+ * 1 after a signature match and -1 on a failure, and the handler updates the bar, installs or
+ * reports.
  */
 package com.fendetra.element.ui;
 
@@ -43,6 +45,10 @@
 public class UpdateManager {
 
 	 /* 下载中 */
+    /**
+     * Percent of the download, 0 to 100; written by downloadApk only when the server reports a
+     * content length.
+     */
     int progress;
     String fallbackUrl;
     /**
@@ -188,6 +194,17 @@
                 HttpURLConnection conn = (HttpURLConnection)new URL(((UpdateInfo)updates.get("update")).getDownloadUrl()).openConnection();
                 conn.connect();
                 int size = conn.getContentLength();
+                // A missing (-1) or zero Content-Length gives no total to measure against, so the
+                // bar turns indeterminate on the handler's thread and no percent is sent.
+                boolean lengthKnown = size > 0;
+                if(!lengthKnown) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                        }
+                    });
+                }
                 is = conn.getInputStream();
                 fileName = FileNameUtil.getFileName(((UpdateInfo)updates.get("update")).getDownloadUrl());
                 File file = new File(saveDir, fileName);
@@ -215,12 +232,15 @@
                         handler.sendMessage(message);
                         break;
                     }
-                    // For example, 51200 of 102400 bytes gives 50; the float cast keeps the
-                    // division from truncating to 0.
-                    progress = (int)((float)count / size * 100);
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    if(lengthKnown) {
+                        // For example, 51200 of 102400 bytes gives 50; the float cast keeps the
+                        // division from truncating to 0. A server that reports fewer bytes than
+                        // it sends would push the figure past 100, so it is held at 100.
+                        progress = Math.min(100, (int)((float)count / size * 100));
+                        Message message = new Message();
+                        message.what = 0;
+                        handler.sendMessage(message);
+                    }
                     // The progress message goes out before the bytes are written, so the shown
                     // percent may run one buffer ahead of the file.
                     fos.write(buf, 0, number);
